On the scholarship page, the red-packet screen opens by itself whenever the data is loaded and the prize is ready to claim. A reload that still reports a claimable prize opens it again, as does recreating the page after a rotation, and it can pop up over whatever other screen the user has moved to. The automatic opening should happen at most once per visit to the page, rotation included. If the prize becomes claimable while the page is covered or in the background, it should wait until the user returns. The claim button must keep working as it does now.

The automatic opening sits inside the rendering code. When no flowers are still needed, granting has started and the status is 1, the branch that sets the button text to 领奖 also builds an intent for RedPacketActivity and starts it. Rendering is therefore not just drawing: every pass through that branch navigates, whatever caused the pass and whatever the user is looking at.

That matters because rendering happens more than once in the life of the page. The class comment says that a matching event-bus message reloads the data, and onCreate requests it as well. Each successful load with data ends in the same branch if the server still reports status 1. Nothing there remembers that the screen has already been shown, so the decision is taken afresh each time.

Take a first load with 0 flowers needed, startGrantScholarship 1 and status 1. The present lines start RedPacketActivity once, which is right. Now let a reload return the same three values, say because the claim has not yet been recorded. The present lines start the screen a second time, and the user has two copies to back out of. With the new lines the first load opens it and sets redPacketShown, and the second load updates the button and goes no further.

Rotation is the same fault by another route. A recreated activity runs onCreate again and calls loadScholarship, and a status of 1 opens the prize once more. A plain boolean field does not cure this, because the new instance starts with it false. So I write the flag in onSaveInstanceState and read it back in onCreate, before loadScholarship is called, so that no response can be handled against a stale value.

The third problem is timing. A response can arrive when this page is not in front: the user may have gone to the home screen during the first load, or may be on a screen opened from here while a reload runs. Calling startActivity at that moment either covers what the user is doing or, on platform versions that restrict starts from the background, may do nothing at all. Neither outcome is a good way to announce a prize.

For that I track whether the page is in front with a second boolean, set in onResume and cleared in onPause. If the prize is claimable but the page is covered, nothing opens and redPacketShown stays false. When the user comes back, onResume asks the same question again and opens the screen then. The opening is postponed, not lost, and that is why the flag may be set only at the point where the screen really starts.

I consider a pending flag set by the rendering branch and consumed in onResume, but it needs clearing. If one reload reports status 1 behind another screen and a later one reports that the prize has been taken, a forgotten pending flag opens a prize that is no longer there. Checking the current scholarshipData at the moment of opening avoids this: autoOpenRedPacket reads needed flowers, grant start and status itself, so the newest loaded data always decides.

The cost is that the claimable condition stands in two places, once as the nested branch that picks the text and background, and once in the helper. I accept that, since onResume needs the full condition without going through rendering. Rendering again from onResume instead would rebind images and listeners on every return to the page merely to reach one navigation decision, and would keep the two concerns tangled together.

An even smaller fix would be to open the screen only in the first response handled after onCreate. That drops a case worth keeping: the first load may come before granting has started, and a later reload on the same page may be the one that turns the status to 1. The user should still see the prize then. Remembering that the screen has opened, as opposed to how many loads have run, lets that later reload do it.

The claim button builds exactly the same intent with the same six extras: courseId, scholarshipActivityId, startGrantScholarship, receiveScholarshipTime, status and userScholarshipMoney. Since the automatic path needs to start the screen from outside the rendering method, I move that construction into openRedPacket and let both paths use it. The extra names and the getters behind them stay as they are, so RedPacketActivity receives what it receives today.

The button must not be subject to the once-only rule. Its condition, startGrantScholarship equal to 0 or isFinish other than 0, stays untouched, and its handler calls openRedPacket directly without looking at either boolean. A user who backs out of the automatic screen can therefore tap 领奖 and get it again, as many times as they like. The rule limits only what the page does on its own initiative.

A few orderings need care. onResume normally runs before the first response arrives, so scholarshipData is still null there and the helper must return quietly. Starting the red-packet screen pauses this page, so inFront becomes false by itself; on the way back, onResume runs the helper, which stops at redPacketShown. If the page is finished and later launched afresh, there is no saved state, the flag starts false, and the prize is announced again as it is today.

The lifecycle overrides call super first and are public, matching onCreate here. I assume BaseActivity does not make any of them final, which still has to be checked. The generated ScholarshipActivity_ViewBinding only assigns the bound view fields and calls onViewClicked, and neither is affected. The comment in the status 1 branch, which says the screen opens right away during binding, stops being true and needs rewording, and the class comment should mention the new rule.

A test should pin down five things with claimable data of 0 needed, grant 1 and status 1. One load on a resumed page starts RedPacketActivity once. A second identical load starts nothing. A load while paused starts nothing until the page resumes, and then starts it once. Recreating the page from saved state after the opening and loading again starts nothing. Finally, a tap on the button after all this still starts the screen with its six extras.

@@ -4,7 +4,9 @@
  * successful response is parsed with Gson and stored in scholarshipData, then rendered by
  * bindScholarshipData. That method fills the poster, reached-user counter, user info, flower and
  * rank figures, and picks the claim button's text, background and target screen. A matching
- * event-bus message reloads the data, and onDestroy unbinds the views and leaves the bus.
+ * event-bus message reloads the data, and onDestroy unbinds the views and leaves the bus. A
+ * claimable prize opens the red-packet screen without a tap, at most once per visit and only while
+ * this page is in front.
  */
 package com.brisario.teacher.Activity;
 
@@ -99,6 +101,22 @@
     private ScholarshipBean.DataBean scholarshipData;
 
     /**
+     * Key under which redPacketShown is kept in the saved instance state.
+     */
+    private static final String STATE_RED_PACKET_SHOWN = "redPacketShown";
+
+    /**
+     * True once the red-packet screen has opened by itself. Saved across recreation, so neither a
+     * reload nor a rotation opens it again; taps on the claim button ignore it.
+     */
+    private boolean redPacketShown;
+
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private boolean inFront;
+
+    /**
      * Issues a GET tagged with this activity. The callback touches the views only when the code is
      * 200 and data is non-null; any other code shows the server's message in a toast. Runs from
      * onCreate and again on each matching event-bus message.
@@ -207,19 +225,12 @@
                     ivImageFinish.setVisibility(View.GONE);
                     tvObtain.setBackgroundResource(R.drawable.scholarship_obtain_shap_bg_no);
                 } else if (isFinish == 1) {
-                    // With status 1 the red-packet screen opens right away during binding, without
-                    // a click, carrying the same extras the button handler sends.
+                    // With status 1 the red-packet screen opens without a click, but only the first
+                    // time and only if this page is in front; otherwise onResume catches up.
                     tvObtain.setText("领奖");
                     ivImageFinish.setVisibility(View.VISIBLE);
                     tvObtain.setBackgroundResource(R.drawable.scholarship_obtain_shap_bg);
-                    Intent intent = new Intent(this, RedPacketActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("scholarshipActivityId", scholarshipData.getId());
-                    intent.putExtra("startGrantScholarship", scholarshipData.getStartGrantScholarship());
-                    intent.putExtra("receiveScholarshipTime", scholarshipData.getReceiveScholarshipTime());
-                    intent.putExtra("status", scholarshipData.getStatus());
-                    intent.putExtra("userScholarshipMoney", scholarshipData.getUserScholarshipMoney());
-                    startActivity(intent);
+                    autoOpenRedPacket();
                 } else {
                     tvObtain.setText("已领取");
                     ivImageFinish.setVisibility(View.VISIBLE);
@@ -263,14 +274,7 @@
             if (scholarshipData.getNeedFlowerNum() == 0) {
                 //达标了
                 if (startGrantScholarship == 0 || isFinish != 0) {
-                    Intent intent = new Intent(this, RedPacketActivity.class);
-                    intent.putExtra("courseId", courseId);
-                    intent.putExtra("scholarshipActivityId", scholarshipData.getId());
-                    intent.putExtra("startGrantScholarship", scholarshipData.getStartGrantScholarship());
-                    intent.putExtra("receiveScholarshipTime", scholarshipData.getReceiveScholarshipTime());
-                    intent.putExtra("status", scholarshipData.getStatus());
-                    intent.putExtra("userScholarshipMoney", scholarshipData.getUserScholarshipMoney());
-                    startActivity(intent);
+                    openRedPacket();
                 }
             } else {
                 // 未达成
@@ -285,6 +289,39 @@
 
         });
 
+    }
+
+    /**
+     * Opens the red-packet screen without a tap once the prize can be claimed: no flowers still
+     * needed, granting started and status 1. Does nothing while another screen covers this page;
+     * onResume calls it again, so the prize then shows when the user comes back.
+     */
+    private void autoOpenRedPacket() {
+        if (redPacketShown || !inFront || scholarshipData == null) {
+            return;
+        }
+        boolean claimable = scholarshipData.getNeedFlowerNum() == 0
+                && scholarshipData.getStartGrantScholarship() == 1
+                && scholarshipData.getStatus() == 1;
+        if (claimable) {
+            redPacketShown = true;
+            openRedPacket();
+        }
+    }
+
+    /**
+     * Shared by the claim button and the automatic opening, so both send the same extras. Must run
+     * only after scholarshipData is assigned.
+     */
+    private void openRedPacket() {
+        Intent intent = new Intent(this, RedPacketActivity.class);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("scholarshipActivityId", scholarshipData.getId());
+        intent.putExtra("startGrantScholarship", scholarshipData.getStartGrantScholarship());
+        intent.putExtra("receiveScholarshipTime", scholarshipData.getReceiveScholarshipTime());
+        intent.putExtra("status", scholarshipData.getStatus());
+        intent.putExtra("userScholarshipMoney", scholarshipData.getUserScholarshipMoney());
+        startActivity(intent);
     }
 
     /**
@@ -323,8 +360,33 @@
             EventBus.getDefault().register(this);
         }
 
+        // Restored before the request goes out, so its response already sees the right value.
+        if (savedInstanceState != null) {
+            redPacketShown = savedInstanceState.getBoolean(STATE_RED_PACKET_SHOWN, false);
+        }
+
         setupTitleBar();
         loadScholarship();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on a prize that became claimable while this page was covered.
+        autoOpenRedPacket();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_PACKET_SHOWN, redPacketShown);
     }
 
     @Override
